The sync tests prove that a project added while the backend is down reaches the server after a later pull. Nothing checks movements, though, and nothing checks what a failed sync does to the rows it could not send. If a failed attempt marked a movement as sent, it would be lost. If a later pull sent it again, it would be duplicated. Add a case where a movement is recorded during a backend outage and a refresh fails. After the backend is back, the movement must reach the server exactly once, even after a second refresh.

The outage test builds its outage inline. It reads the static `running` field of `BackendServer`, takes that instance's `http` field and stops it with `http.stop(0)`. Later it makes a fresh `HttpServer` on the same address, finds the private `handle(HttpExchange)` method by reflection and routes every request on `/` to it. Then it starts the new server. All of that sits inside one test method with local names `server`, `http`, `handle` and `again`. A second outage case would need all of it copied.

What that test proves is narrow. A project added through the dialog while the server is stopped shows up in `serverProjects` after a refresh of the projects screen. It never refreshes while the backend is down, so it cannot show that a failed refresh leaves the row pending. It also only ever checks `contains`, so a project sent twice would still pass. Movements are the rows users record most often, and they only appear in the outage story through the subscription filter test, which has no outage.

The failure modes I want to rule out are two. The first is a refresh during the outage that marks the local movement as sent, so the catch-up never sends it. The second is a catch-up that sends it but leaves it flagged as pending, so every later refresh posts it again. Both are sync bookkeeping bugs, and neither is caught by any current assertion.

The new case follows the setup that `onlyThisSubscriptionsSubUserMovementsAreSent` already shows working. It creates an owner through `TestServers.owner`, adds a project through `inserts.php`, creates a sub-user with the existing `subUser` helper, logs in and builds `ActivityMain`. It then writes the movement with `DatabaseV2.insertMovement` using the same argument shape as that test. The only differences are a new pk, the detail "DuringOutage" and a March date. That test's comment says such rows are "never uploaded" until a refresh sends them, so inserting while the server is down gives a genuinely pending row. It also matches a sub-user of this subscription, which the filter test shows is the kind of row a refresh does send.

The sequence is as follows. Stop the backend, insert the movement, and refresh home while nothing answers. Wait for the spinner to stop, then check the row is still in the local `movements` table. Restart the backend and confirm the server does not yet list the movement for that project. Refresh and wait until `ProjectSync.php` lists it, wait for the refresh to settle, then refresh once more and settle again. Finally, count how often "DuringOutage" appears in the server's answer for the project and expect exactly 1.

To count, I add a small `occurrences` helper that walks `indexOf` from the end of each match. For a server answer holding the movement once, `occurrences` gives 1. If the second refresh re-posted it, the answer would hold the detail twice and the count would be 2. The current style of check, `contains`, gives true in both cases. The detail is distinctive enough that it will not appear in any other field of the JSON, and `projectMovements` already returns an empty string on any exception. While the backend is down, the count would be 0 rather than an error.

To avoid a second copy of the reflection, I pull the outage into two helpers, `stopBackend` and `restartBackend`. `stopBackend` reads `http` off the `running` instance, stops it and returns it. `restartBackend(stopped)` does exactly what the inline block did: it creates a server on `stopped.getAddress()`, routes `/` to `handle` and wraps `ReflectiveOperationException` in `IOException` as before. The existing outage test then reads `HttpServer http = stopBackend();` and `restartBackend(http);` in the same two spots. Its flow, its order of assertions and its waits stay as they are.

There is one real difference in `restartBackend`. After starting the new server, it writes it back into the `http` field of the running instance. Without that, the field keeps pointing at the stopped server. If the backend instance probably lives on across tests in the same sandbox, a later `stopBackend` would stop a server that is already dead, and the live replacement would keep answering. The new test would then have no outage at all. Keeping the field current makes the two outage tests independent of the order they run in. The reflective set works on a private instance field once `setAccessible(true)` succeeds, as `field` already relies on for reading.

I also give the repeated wait for the home refresh spinner a name, `settle(Activity)`. The outage test already waits with `!lastRefreshLayout(...getDecorView()).isRefreshing()` after its last home refresh, and the new case needs the same wait three times. That line becomes `settle(main)` with identical behaviour. It declares `throws Exception` like the other helpers around it, since I have not confirmed whether `TestServers.waitFor` throws checked exceptions. Its lambda captures the activity parameter instead of `main`, which is the same object at the one existing call.

I chose not to drive the movement through the UI. This file never opens an add-movement screen, so it shows no ids for one. The `insertMovement` call is already trusted here to create an unsent row. I also chose not to reuse the no-network path from the project test. `setDefaultNetworkActive(false)` makes the app refuse to try, and the user sees `not_internet`. That exercises a different branch. The interesting case is an attempt that starts and then fails against a stopped server, which is what a real backend outage looks like.

There are some edge cases. The first refresh, made while the backend is down, might never clear its spinner if the app waits on a timeout. `settle` then runs until `TestServers.waitFor` gives up. The file already uses `waitFor(() -> false)` purely as a delay, so the helper probably returns instead of failing. The local check after it still holds either way. The `assertFalse` after the restart is only meaningful once the server answers again, which is why it comes after `restartBackend` and not before.

The class comment says local changes "are sent, or caught up after an outage". With the new case that is still true, but it now also promises the catch-up happens once, so I extend that sentence. The helper comments say what each one leaves behind, in particular that the restarted server is the one a later outage stops.

The signatures of the existing tests stay the same, and no test loses a check. The project outage test still asserts "Online", "NoNetwork" and "Offline" on the server and the offline sub-user locally. No imports change: `Field`, `Method`, `HttpExchange`, `HttpServer` and `IOException` are all already imported and remain in use in the helpers.

@@ -43,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sync with the backend: pull-to-refresh pulls server rows; local changes are sent, or caught up after an outage. */
+/** Sync with the backend: pull-to-refresh pulls server rows; local changes are sent, or caught up once after an outage. */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
 
@@ -96,23 +96,11 @@
         assertTrue(shadowOf(network).getNetworkCallbacks().isEmpty());
         shadowOf(network).setDefaultNetworkActive(true);
 
-        Object server = field(BackendServer.class, "running", null);
-        HttpServer http = (HttpServer) field(BackendServer.class, "http", server);
-        http.stop(0);
+        HttpServer http = stopBackend();
         addProject(main, "Offline");
         new DatabaseV2(main).insertSubUser("offline-sub@example.com", "secret123", 1, 0, 0, fkSubscription, 1, added -> { });
         TestServers.waitFor(() -> false);
-        HttpServer again = HttpServer.create(http.getAddress(), 0);
-        Method handle = BackendServer.class.getDeclaredMethod("handle", HttpExchange.class);
-        handle.setAccessible(true);
-        again.createContext("/", exchange -> {
-            try {
-                handle.invoke(server, exchange);
-            } catch (ReflectiveOperationException e) {
-                throw new IOException(e);
-            }
-        });
-        again.start();
+        restartBackend(http);
         assertFalse(serverProjects(fkSubscription).contains("Offline"));
         refresh(main);
         TestServers.waitFor(() -> serverProjects(fkSubscription).contains("Offline") && serverProjects(fkSubscription).contains("NoNetwork"));
@@ -121,7 +109,7 @@
         main.onBackPressed();
         TestServers.waitFor(() -> main.findViewById(R.id.buttonList) != null);
         refresh(main); // home pulls the whole account: the server lists no sub-user yet
-        TestServers.waitFor(() -> !lastRefreshLayout(main.getWindow().getDecorView()).isRefreshing());
+        settle(main);
         assertTrue(local(main, "sub_users", "email").contains("offline-sub@example.com"));
     }
 
@@ -145,6 +133,28 @@
         assertFalse(projectMovements(otherProject).contains("OtherSub"));
     }
 
+    @Test
+    public void movementsRecordedDuringOutageAreSentOnce() throws Exception {
+        int[] owner = TestServers.owner("sync-outage@example.com", "secret123");
+        int project = TestServers.data(post("/JSON/inserts.php", "{get:'projects',project_name:'Outage',initial_balance:0,fk_subscription:" + owner[1] + "}")).getInt("pk_project");
+        int sub = subUser("outage-sub@example.com", owner[1]);
+        TestServers.login(null, "sync-outage@example.com", "secret123");
+        Activity main = Robolectric.buildActivity(ActivityMain.class).setup().visible().get();
+        HttpServer http = stopBackend();
+        new DatabaseV2(main).insertMovement(902, 7, "-", "DuringOutage", "2026/03/01", "10:00", project, 1, owner[0], sub, " ", "202603011000");
+        refresh(main); // fails while the backend is down: the row must stay pending, not be taken as sent
+        settle(main);
+        assertTrue(local(main, "movements", "detail").contains("DuringOutage"));
+        restartBackend(http);
+        assertFalse(projectMovements(project).contains("DuringOutage"));
+        refresh(main);
+        TestServers.waitFor(() -> projectMovements(project).contains("DuringOutage"));
+        settle(main);
+        refresh(main); // a later pull must not send it again
+        settle(main);
+        assertEquals(1, occurrences(projectMovements(project), "DuringOutage"));
+    }
+
     /** Taps a main screen button, or opens Settings, taps the row with that title and starts the activity it asks for. */
     private static Activity open(Activity main, int id) throws Exception {
         boolean row = id != 0 && main.getResources().getResourceTypeName(id).equals("string");
@@ -198,6 +208,37 @@
         return field.get(owner);
     }
 
+    /** Waits until the shown screen is no longer refreshing. */
+    private static void settle(Activity activity) throws Exception {
+        TestServers.waitFor(() -> !lastRefreshLayout(activity.getWindow().getDecorView()).isRefreshing());
+    }
+
+    /** Stops the running backend, as an outage would, and returns the stopped server. */
+    private static HttpServer stopBackend() throws Exception {
+        HttpServer http = (HttpServer) field(BackendServer.class, "http", field(BackendServer.class, "running", null));
+        http.stop(0);
+        return http;
+    }
+
+    /** Serves the running backend again on the stopped server's address, and keeps the new server as the one a later outage stops. */
+    private static void restartBackend(HttpServer stopped) throws Exception {
+        Object server = field(BackendServer.class, "running", null);
+        HttpServer again = HttpServer.create(stopped.getAddress(), 0);
+        Method handle = BackendServer.class.getDeclaredMethod("handle", HttpExchange.class);
+        handle.setAccessible(true);
+        again.createContext("/", exchange -> {
+            try {
+                handle.invoke(server, exchange);
+            } catch (ReflectiveOperationException e) {
+                throw new IOException(e);
+            }
+        });
+        again.start();
+        Field http = BackendServer.class.getDeclaredField("http");
+        http.setAccessible(true);
+        http.set(server, again);
+    }
+
     private static String local(Activity activity, String table, String column) {
         StringBuilder rows = new StringBuilder();
         try (Cursor c = new DatabaseV2(activity).getCursor("SELECT " + column + " FROM " + table)) {
@@ -219,6 +260,12 @@
         }
     }
 
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     private static String serverProjects(int fkSubscription) {
         try {
             return post("/JSON/sync/getData.php?get=projects&fk_subscription=" + fkSubscription, "{}").toString();
